In a message box with several buttons, each button is sized from its own label, so "OK" and "Cancel" end up with different widths and the button bar looks uneven. Callers should be able to ask for all buttons to share one width, with today's sizing staying the default.

When onCreate builds the button bar, it sizes each iBaseButton on its own. It takes 24 per character of the label plus 32, raises the result to at least 96, and passes that to SetSpaceWidth. With a one-button box this is fine. With the OK/Cancel pair that MsgBox type 1 and most callers build, the widths differ. A 2-character label gives 80, which is raised to 96. A 6-character label gives 176. The bar looks lopsided and the shorter button is a smaller target, and nothing lets a caller choose otherwise.

I want an opt-in setting on the dialog, not a change to the default. Existing callers and the iAboutDialog subclass keep their look unless they ask. SetMessage could take another argument, but it is already overloaded and used in many places, and a uniform layout is about appearance, not content. A separate boolean setter on iMsgDlg is the least intrusive choice. Subclasses inherit it, and anyone creating the dialog can call it before show(). The flag is only read in onCreate, so it has to be set before the dialog is shown. I leave SetMessage alone, so calling it does not reset the flag.

For the uniform case I measure the widest label first with the same formula, then use that value for every button. The 96 minimum stays as it is, so a bar of short labels still gets 96 each. Using the same formula keeps a uniform bar as wide as its widest button is today. Button ids, the listener and the message sent to the handler do not change, so arg2 still carries the button index.

For example, with buttons "OK" and "Cancel": by default they get 96 and 176, the same as now. With the option on, both get 176. With "OK" alone, the result is 96 in both modes. A test should check that the default widths stay per-label, that the uniform widths equal the maximum, and that the 96 floor still applies when every label is short.

@@ -29,8 +29,17 @@
 	String[] mbtns;
 	int m_w;
 	int m_h;
+	boolean mUniformBtns = false;
 	public iMsgDlg(Context context) {
 		super(context);
+	}
+	/**
+	 * Give every button the width of the widest one. Call before show().
+	 * @param uniform true: all buttons share one width  false: width follows each label (default)
+	 */
+	public void SetUniformButtons(boolean uniform)
+	{
+		mUniformBtns = uniform;
 	}
 	/** MessageBox with default Width and Height
 	 * @param context Application UI Context
@@ -121,6 +130,12 @@
 				dismiss();
 			}
         };
+        int maxlen = 0;
+        for (int i=0;i<mbtns.length;i++)
+        {
+            int len = mbtns[i].length() * 24 + 32;
+            if (len > maxlen) maxlen = len;
+        }
         for (int i=0;i<mbtns.length;i++)
         {
             iBaseButton btn = new iBaseButton(mcontext);
@@ -129,8 +144,9 @@
             btn.setId(i);
             btn.setOnClickListener(listener);
             // 24 per character plus 32, at least 96. For example, 3 characters give 104, and 2
-            // characters give 80, which is raised to 96.
-            int len = mbtns[i].length() * 24 + 32;
+            // characters give 80, which is raised to 96. With uniform buttons, the widest label
+            // sets the width of every button.
+            int len = mUniformBtns ? maxlen : mbtns[i].length() * 24 + 32;
             if (len<96) len = 96;
             bLayout.addView(btn.SetSpaceWidth(mcontext,len,50));
         }
